The history of watched reels kept in preferences grows without limit: every watch adds an entry, even for a reel already in it, and nothing is ever removed. Keep only the latest watch of each reel and at most the 1000 most recently watched reels, including for users whose history is already longer. Reels that fall out of the history may be offered again.

Two places write REELS_CACHE, and neither limits it. When a reel has played for at least 500 ms, onVideoVisible takes everything from prefHelper.loadReels(), appends one ReelsPrefData with the current time, and writes the whole list back as JSON. On a successful result, loadVideos copies the stored entries, sorts them by dateTime and writes all of them again. So the JSON gets longer with each watch, and each further watch serialises all of it. The class already declares cacheLimit = 1000, but neither write consults it.

I want one private function, storeReels, that both places call, so the rule cannot differ between them. Trimming only in loadVideos would be smaller, but a long session of swiping could still exceed the limit between loads. Trimming only in onVideoVisible would leave an oversized history in place until the next watch is recorded. The function sorts by dateTime descending, applies distinctBy on id, takes cacheLimit entries and reverses the result. Because the newest entries come first, distinctBy keeps the latest watch of each id, and duplicates are gone before the limit is counted. The final reversal restores the ascending dateTime order that loadVideos writes today. The key and the JSON shape of the entries stay as they are, so saved histories remain readable.

Take a history with a at time 10 and b at time 20, after which a is watched again at 30. Today the stored list becomes a@10, b@20, a@30; with storeReels it becomes b@20, a@30. For the limit, take 1001 distinct reels with times 1 to 1001. A successful load today writes all 1001 back, whereas the new code writes 1000 and drops the reel with time 1. The read that follows the rewrite supplies the entries used for filtering ids, so that oldest reel is no longer filtered out and can appear again if the server returns it. This is the intended cost of a bounded history.

A few cases need care. A watched player without an id is stored under an empty string, and all such entries now collapse into one, which should be harmless because an empty id identifies no particular reel. If the device clock moves backwards, a new watch sorts as older than it really is, and a full history could drop it at once; I accept that, since dateTime is already the ordering used here. cacheLimit is initialised before the init block starts the first load, so that load sees 1000 and not 0.

The signatures of loadVideos and onVideoVisible do not change, so the pager and the empty-state code keep calling them as they do now. A test should seed 1001 distinct entries, run a successful load, and check that the oldest one is gone and that the rest are in ascending dateTime order. A second test should watch a reel that is already stored and expect a single entry for it with the newer time. A third should record a watch on a full history and check that the size stays at 1000.

@@ -75,11 +75,29 @@
     val videosState: StateFlow<List<Video>> = _videosState.asStateFlow()
     private var currentJob: Job? = null
     private var lastLoadTime = 0L
+    /**
+     * Largest number of watched reels kept in preferences. The oldest ones are dropped first and
+     * may then be offered again.
+     */
     private var cacheLimit = 1000
 
     init {
         // Start loading first page immediately on initialization.
         loadVideos(isRefresh = true)
+    }
+
+    /**
+     * Writes the watched reels under REELS_CACHE as JSON in dateTime order, keeping the latest
+     * entry of each id and at most cacheLimit entries.
+     */
+    private fun storeReels(reels: List<ReelsPrefData>) {
+        // Newest first, so distinctBy keeps the latest watch and take drops the oldest reels.
+        val kept = reels
+            .sortedByDescending { it.dateTime }
+            .distinctBy { it.id }
+            .take(cacheLimit)
+            .reversed()
+        Prefs.putPreference("REELS_CACHE", Gson().toJson(kept), Prefs.getPreferences())
     }
 
     override fun onCleared() {
@@ -152,18 +170,9 @@
                     .collect { result ->
                         when (result) {
                             is Result.Success -> {
-                                // Copies the stored reels into a mutable list so they can be
-                                // sorted before being written back.
-                                val list = mutableListOf<ReelsPrefData>().apply {
-                                    addAll(prefHelper.loadReels())
-                                }
-
-                                // Stored reels are rewritten under REELS_CACHE as JSON in
-                                // dateTime order.
-                                list.sortBy { it.dateTime }
-
-                                val sharedPrefs = Prefs.getPreferences()
-                                Prefs.putPreference("REELS_CACHE", Gson().toJson(list), sharedPrefs)
+                                // Rewrites the stored reels in dateTime order, which also trims a
+                                // history saved before the limit applied.
+                                storeReels(prefHelper.loadReels())
 
                                 // Read after the rewrite above, so these are the sorted stored
                                 // entries used to filter ids below.
@@ -269,7 +278,7 @@
                 if (currentPos >= 500) {
                     // The watched reel joins the stored reels, which a later load leaves out.
                     val watched = prefHelper.loadReels() + ReelsPrefData(prevPlayer?.playerId.orEmpty(), System.currentTimeMillis())
-                    Prefs.putPreference("REELS_CACHE", Gson().toJson(watched), Prefs.getPreferences())
+                    storeReels(watched)
                     try {
                         // For example, 12345 ms becomes 12.345 s and is formatted as "12.3".
                         val sec = currentPos / 1000.0
